The current performance card misreports a team whose data is incomplete. If position, streak and standings are all missing, the "no information" view hides a top scorer or best conversion player that was supplied. A round supplied without a position is never shown. A conversion player without a rate reads "null%".

Every section should show the data it has. The single empty view should appear only when position, round, streak, standings and both players are all missing. An absent or empty rate should read "-". Neighbouring sections should have exactly one divider between them, with or without a streak or standings.

The card decides too early, and from too few inputs, that it has nothing to say. The condition in front of `EmptyViewIcon` tests only `position`, `streak` and `standings`. If those three are null, the whole body is replaced, and the comment above the condition admits that player data which is present stays hidden. The composable still receives `highestScorer` and `bestConversion`, so a caller can supply a player and see only the message that no information is available.

The position section makes a similar mistake on a smaller scale. It opens with `position?.let`, yet the text it draws is `roundText` whenever that string is not empty. The number is therefore irrelevant in the round case, but it still decides whether the round is drawn. In a knockout competition a round without a table position is a natural input, and that is exactly the input which falls through to the placeholder.

The conversion row has a plain formatting fault. `bestConversionRate` is nullable and is interpolated directly in `"$bestConversionRate%"`. Kotlin renders a null in a string template as the word null, so a player without a rate is shown with "null%". An empty string is hardly better, because it leaves a lone percent sign.

The dividers also depend on which data is present. The streak branch draws its own `HorizontalDivider` before `StreakGamesDrawer`, although the section is already preceded by one, so a present streak gets a doubled line. The standings block has the opposite problem: a divider follows it unconditionally, so when `standings` is null the dividers before and after the block meet with nothing between them.

I treat all of this as one problem, namely that the card does not handle partially filled input section by section. Fixing only the empty-state condition would expose the other faults more often, because cards that used to collapse into the empty view would now reach the body with null standings or a null rate. That is why I want these corrections to land together.

For the empty state I put the decision into `hasNoPerformanceData`, which checks position, round, streak, standings and both players. I could lengthen the inline condition instead, but six operands in the middle of the layout are hard to read. A function that returns a Boolean can also be tested without composing anything. I make the helpers `internal` for that reason, so tests in the same module can reach them and the public surface does not grow.

I deliberately leave `tries` and `points` out of that decision. They are non-null strings, so there is no null to signal that they are missing, and a caller without data probably passes something like "0" or a dash. If I counted any non-empty string as data, the empty view might never appear again. The consequence is that a card with nothing but tries and points still shows the empty view, as it does today, and the comment at the condition should say so.

For the position section, `positionOrRoundText` returns the round if it is not empty, otherwise the formatted position, and null if there is neither. The section then opens on that result, so its presence and its content come from the same value and cannot disagree. The alternative is to widen the outer condition and keep the inner `if`, but then `position` would be nullable at the point where it is formatted, and the same question would be asked twice. The `NumberFormatter` call moves into the helper with its locale and its ruleset argument 2 unchanged.

Take `position = null`, `roundText = "Semi-final"` and `standings = null`, with a streak present. Under the present lines `position?.let` yields null, so the user gets the position placeholder and the text "Semi-final" appears nowhere. Two dividers precede the streak, and two more sit back to back where the standings would be. Under the new lines `positionOrRoundText` returns "Semi-final", which is drawn as the large value, and one divider separates each pair of neighbouring sections.

Now take a card where only `bestConversion` is set and every other nullable argument, including `bestConversionRate`, is null. The present condition evaluates to true, so `EmptyViewIcon` is drawn and the player is lost. With the new condition `hasNoPerformanceData` returns false, the body is drawn, and `conversionRateText(null)` gives "-" for that player. If the rate is "85", the result is "85%" both before and after.

For the standings I move the following divider inside the `let`, so that the section and its trailing line appear or disappear together. A titled placeholder would be another option, but it needs a suitable title text, and I do not want to invent a string resource that has to be translated. The null counts within an existing standings item still become 0. For the streak, dropping the inner divider is enough, because the one before the section is drawn whether or not there is a streak.

Some edge cases keep their present meaning. An empty `roundText` still counts as no round, so position 3 in an English locale is still shown as "3rd". If both a round and a position are given, the round still wins. An empty streak list is not null, so it still counts as present and is still handed to `StreakGamesDrawer`; whether that drawer copes well with an empty list is a separate question that I would check there. The label above the large value should already follow `roundText`, but I will confirm that it reads correctly when the position is null.

Callers do not need to change, since the composable's parameters and their defaults stay as they are. Some of them will notice different output: the body instead of the empty view when only a round or a player is known, the round without a position, the dash for a missing rate, and single dividers. A fully populated card changes only in the doubled line above the streak. The documentation comment on the composable should describe this section-by-section behaviour, because it is the contract that callers rely on.

Tests should pin down `hasNoPerformanceData` with everything missing, where it must be true, and then with each of the six inputs supplied alone, where it must be false. `conversionRateText` needs null, an empty string and "85". `positionOrRoundText` needs a round without a position, both together, and neither; its ordinal case uses the Android ICU class, so it probably belongs in an instrumented test with a fixed English locale. A Compose test with only a scorer supplied would confirm that the row is displayed, and the dividers are best checked by eye or with a screenshot.

@@ -56,6 +56,11 @@
  * Stateless composable: everything shown comes from the parameters, so the caller must recompose
  * with new arguments to change what is displayed. Tries and points are drawn exactly as passed,
  * but the scorer's points are read from the player's own stats map.
+ *
+ * Each section depends only on its own data. The position or round, the streak and the two players
+ * fall back to a titled placeholder when they are missing, and the won/drawn/lost section is left
+ * out together with its divider when there are no standings. One empty view replaces the whole body
+ * only when all of these are missing.
  */
 @Composable
 fun RugbyCurrentPerformanceDrawer(
@@ -137,10 +142,18 @@
                     color = DividerColors.color()
                 )
 
-                // The empty icon replaces the whole body only when position, streak and standings
-                // are all null. Tries, points and player data are not checked, so if they are
-                // present and those three are null, they are still hidden.
-                if(position == null && streak == null && standings == null){
+                // The empty icon replaces the whole body only when every section that can be
+                // missing is missing. Tries and points are not checked, so if they are the only
+                // data, they are still hidden.
+                val nothingToShow = hasNoPerformanceData(
+                    position = position,
+                    roundText = roundText,
+                    streak = streak,
+                    standings = standings,
+                    highestScorer = highestScorer,
+                    bestConversion = bestConversion
+                )
+                if(nothingToShow){
                     EmptyViewIcon(
                         text = stringResource(R.string.rugby_teamdetail_no_information_available),
                         painter = painterResource(IconResourceUtils.getIconResourceId("info",AppTheme.shapes().iconStyle)),
@@ -148,8 +161,8 @@
                 }else{
 
             // let returns the Column's Unit result, which is never null, so the run branch below
-            // runs only when position itself is null.
-            position?.let {
+            // runs only when there is neither a round nor a position to show.
+            positionOrRoundText(position, roundText)?.let {
                 Column(
                     modifier = Modifier
                         .padding(AppTheme.dimens().sectionPadding)
@@ -168,18 +181,15 @@
                         color = LocalContentColor.current
                     )
 
-                    // The ruleset argument 2 matches ICU's ORDINAL constant. In an English default
-                    // locale, position 3 is therefore shown as "3rd" rather than "3".
                     Text(
-                        text = if (roundText.isNullOrEmpty())
-                            NumberFormatter(ULocale.forLocale(Locale.getDefault()), 2).format(it) else roundText,
+                        text = it,
                         style = AppTheme.typography().valueLarge,
                         color = valueColor
                     )
                 }
             }?:run{
-                // When position is null, this titled placeholder keeps the section's slot, so the
-                // card layout still has its position section.
+                // Without a position or a round, this titled placeholder keeps the section's slot,
+                // so the card layout still has its position section.
                 NoInfoAvailableMessage(
                     titleText = stringResource(R.string.position),
                     subtitleText = stringResource(R.string.rugby_teamdetail_no_information_available)
@@ -194,10 +204,6 @@
             // The streak list is handed to StreakGamesDrawer unchanged. Ordering and item meaning
             // are left to that drawer.
             streak?.let {
-                HorizontalDivider(
-                    thickness = 1.dp,
-                    color = DividerColors.color()
-                )
                 StreakGamesDrawer(
                     streaks = it,
                     titleStyle = AppTheme.typography().label,
@@ -229,7 +235,8 @@
 
             // Null counts become 0. For example, won 5, drawn null and lost 2 is drawn as 5/0/2.
             // When standings is null, nothing is drawn here, and unlike the other sections no
-            // placeholder appears.
+            // placeholder appears. The divider that closes the section belongs to it, so that two
+            // dividers never meet when the section is left out.
             standings?.let {
                 WonsLossesDrawsDrawer(
                     wonColor = valueColor,
@@ -240,12 +247,12 @@
                     )
                 )
 
-            }
-
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = DividerColors.color()
-            )
+                HorizontalDivider(
+                    thickness = 1.dp,
+                    color = DividerColors.color()
+                )
+            }
+
                     // The icons' colour is resolved from the TEXT_STRONG token of the current
                     // content tokens, picked against the team colour passed as hex. The icons'
                     // rounded background uses the team colour directly.
@@ -302,14 +309,15 @@
             // object. The caller must keep the two in step.
             bestConversion?.let{
                 // The rate text is shown verbatim with a percent sign appended, so "85" becomes
-                // "85%". Any rounding must happen before it is passed in.
+                // "85%". Any rounding must happen before it is passed in. A missing rate is shown
+                // as a dash, so the player stays visible without a made-up value.
                 ImagePlayerSimpleStatDrawer(
                     modifier = Modifier.clickable {
                         onPlayerClick(it.id)
                     },
                     title =  stringResource(R.string.rugby_teamdetail_best_conversion_rate),
                     name = it.name,
-                    statValue =  "$bestConversionRate%",
+                    statValue = conversionRateText(bestConversionRate),
                     statKey = stringResource(R.string.success).uppercase(),
                     image = if (it.imagePlayerSquad.isEmpty()) it.imagePlayer else it.imagePlayerSquad,
                     statValueColor = valueColor
@@ -328,3 +336,45 @@
         }
         })
 }
+
+/**
+ * Tells whether every section that can be missing is missing, in which case the card shows its
+ * single empty view. Tries and points are not part of the check: they are never null, so their
+ * presence does not tell whether there is real data behind them.
+ */
+internal fun hasNoPerformanceData(
+    position: Int?,
+    roundText: String?,
+    streak: List<String>?,
+    standings: CommonStandingsItem?,
+    highestScorer: CommonPlayer?,
+    bestConversion: CommonPlayer?
+): Boolean {
+    val hasPositionOrRound = position != null || !roundText.isNullOrEmpty()
+    val hasPlayer = highestScorer != null || bestConversion != null
+
+    return !hasPositionOrRound && streak == null && standings == null && !hasPlayer
+}
+
+/**
+ * Returns the headline text of the position section: the round when there is one, otherwise the
+ * position as an ordinal number. The result is null when neither is available.
+ */
+internal fun positionOrRoundText(position: Int?, roundText: String?): String? {
+    if (!roundText.isNullOrEmpty()) {
+        return roundText
+    }
+
+    // The ruleset argument 2 matches ICU's ORDINAL constant. In an English default locale,
+    // position 3 is therefore shown as "3rd" rather than "3".
+    return position?.let {
+        NumberFormatter(ULocale.forLocale(Locale.getDefault()), 2).format(it)
+    }
+}
+
+/**
+ * Returns the conversion rate with a percent sign appended, or a dash when the rate is null or
+ * empty.
+ */
+internal fun conversionRateText(rate: String?): String =
+    if (rate.isNullOrEmpty()) "-" else "$rate%"
